The widget tests only ever put one widget on the home screen and only toggle Wi-Fi in one direction. A home screen can hold several copies of the widget, all drawn by the same running service, yet nothing checks that a second copy is drawn, that a click on either redraws both, or that RECREATE reaches every copy. Nothing checks that turning Wi-Fi back off returns the bar to white, or that a changed active colour still leaves inactive bars white. These cases should be covered so regressions in multi-widget drawing or colour handling are caught.

Today addWidget does three things in one block. It calls the provider's onReceive with the enable action, creates one widget through the ShadowAppWidgetManager, and builds a single ServiceController. It then pulls exactly two queued starts off the application with getNextStartedService and feeds them in, using the loop counter as the start id. The start ids are therefore fixed at 1 and 2, and the feeding logic lives inside a helper that can only be called once per test.

That shape is the reason a second widget cannot be tested cleanly. The first test shows that createWidget on its own queues a start of PowerControlService: after the provider is disabled, a fresh createWidget leaves a started service with that class name. So a second widget added while the service runs will probably queue one more start. A test needs to feed that start into the same controller with the next start id, which would be 3. With the present lines the only way to do that is to copy the loop body again and hard-code the id, which is fragile.

So I take the feeding loop out into its own helper, runQueuedStarts(count). It keeps a counter field nextStartId, which starts at 1 and is post-incremented for every start fed. addWidget calls runQueuedStarts(2), so the first widget's starts still reach the service with ids 1 and 2, exactly as before. The helper keeps the same assertion that each queued intent names PowerControlService. It also keeps the same failure mode: if fewer starts were queued, getNextStartedService returns null and the component lookup throws. I move that explanation into the helper's comment, because addWidget's old comment about the loop counter doubling as the start id would otherwise be false.

On top of that sits addAnotherWidget. It calls createWidget once more with the same provider class and layout and then runs a single queued start. The id of that start is whatever nextStartId holds, so 3 right after addWidget. I considered a more general helper that takes a widget count, or createWidgets with a count. A single extra widget is all the new case needs, though, and the one-start assumption is easiest to state and check for one widget.

I also add a small assertion helper, assertBarInAll(colour, status, ids...). It checks one status bar in each listed widget through the existing barColour from MainActivityTest. The new test asserts the same bar in two widgets again and again, and writing each check twice would hide which pairs belong together.

The new test, secondWidgetSharesTheServiceAndBothRedrawTogether, turns Wi-Fi off before anything is added, the same way the existing button test does. That fixes the starting colour at white. It then adds the first widget and a second one. At that point nothing more should be waiting for the service. The file already imports assertNull without using it, and this is the natural place for it: a null from getNextStartedService proves the second widget asked for exactly one start and no stray one was left behind. I also check that a MyReceiver is still the first receiver for ACTION_WIFI, as the first test does after two starts. I deliberately do not assert that the list has size one. Whether the service guards against registering twice on a repeated start is something I still have to check, and a wrong assumption there would make the test about receivers rather than widgets.

The drawing checks follow. Before any click, both widgets' Wi-Fi bars must be white. A click on the second widget's Wi-Fi image must turn Wi-Fi on, and both bars must go blue. The service sends updates per provider rather than per widget id, and the WidgetHostShadow turns those into views, so one redraw should reach every widget of the provider. Clicking the first widget's image must then turn Wi-Fi off and both bars white again. This shows that the clicks are wired on each copy and not only on the widget created first. A click on the second widget's outer layout must open MainActivity, like the first test checks for one widget.

The last part of the new test sets Wi-Fi on again through a click, stores a red active colour with MyPreferences and sends RECREATE. Both widgets' Wi-Fi bars must then read red. The existing test's comment already says the stored colour shows only after RECREATE redraws. So I turn Wi-Fi on before storing the colour, and the red check depends only on the RECREATE redraw and not on whether a click redraw reads the preference.

The existing button test gains two sharpenings and loses nothing. After its first click turns Wi-Fi blue, a second click must turn it off, giving Color.WHITE and isWifiEnabled false. A third click must bring back blue, so the rest of the test still starts from Wi-Fi on, as before. At the end, after the bar has gone red, one more click must turn Wi-Fi off and the bar white. A changed active colour must not leak into inactive bars. A further click must turn it red again, showing that once RECREATE has run the stored colour survives later redraws and is not a one-off.

Two example flows show the difference. In the button test, the sequence of Wi-Fi bar colours today is white, blue, then red after RECREATE. Afterwards it is white, blue, white, blue, red, white, red, with Wi-Fi state false, true, false, true, true, false, true at those points. In the new test, the first widget reaches the service with start ids 1 and 2 and the second with id 3. Under the present lines there is no way to reach id 3 without copying the loop.

The file header and the class comment both describe what the tests cover. The header says addWidget creates a widget and feeds each queued start into one service controller. That stays true, but it does not mention that further widgets can be added to the running service, so I extend it. The class comment says the tests cover the widget, the service and the buttons; I note that one or two widgets are used. tearDown needs no change. The new test never destroys the service itself, so the field stays set and tearDown destroys it once.

The risks are in assumptions about the provider and service that the test encodes. I assume a second createWidget queues exactly one start while the service runs. I assume the per-provider update redraws both views. I assume a Wi-Fi click toggles in both directions. The first is backed by the first test's restart check, the second by the header's description of the shadow, and the third by the existing click turning Wi-Fi on. If any turns out wrong, the failing assertion points straight at a real gap in multi-widget support, which is the point of adding the case.

@@ -2,7 +2,9 @@
  * Plays a home screen against MyWidgetProvider and PowerControlService. The registered
  * WidgetHostShadow turns the service's per-provider updates into views the test can inspect.
  * addWidget sends the provider its enable broadcast, creates a widget and feeds each queued
- * service start into one service controller. Tests then click views in the drawn widget, idling
+ * service start into one service controller. addAnotherWidget adds a further widget while the
+ * service runs and feeds its start into the same controller, the start ids continuing in order.
+ * Tests then click views in the drawn widgets, idling
  * the main looper so the resulting broadcasts and redraws finish, and read bar colours through
  * MainActivityTest.barColour. Async tasks run inline, and tearDown destroys any service still
  * held.
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Jobs 6 and 7: the home-screen widget, the service its provider starts and the widget's buttons. */
+/**
+ * Jobs 6 and 7: the home-screen widget, alone or with a second copy, the service its provider
+ * starts and the widget's buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHostShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,8 @@
 	 * twice.
 	 */
 	private ServiceController<PowerControlService> service;
+	/** The start id that the next queued start reaches the service with. */
+	private int nextStartId = 1;
 
 	@Before
 	public void setUp() {
@@ -79,21 +86,42 @@
 		new MyWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 		int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
 		service = Robolectric.buildService(PowerControlService.class).create();
-		// Exactly two queued starts are consumed; if fewer were queued, getNextStartedService
-		// returns null and the component lookup throws.
-		for (int start = 1; start <= 2; start++) {
+		// Exactly two queued starts are consumed; they reach the service with ids 1 and 2.
+		runQueuedStarts(2);
+		return id;
+	}
+
+	/**
+	 * Adds one more widget while the service runs and feeds it the single start that the update
+	 * asks for, so the service draws every widget of the provider again.
+	 */
+	private int addAnotherWidget() {
+		int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		runQueuedStarts(1);
+		return id;
+	}
+
+	/**
+	 * Feeds the next count queued starts into the one service controller, each with the next start
+	 * id. If fewer were queued, getNextStartedService returns null and the component lookup throws.
+	 */
+	private void runQueuedStarts(int count) {
+		for (int start = 0; start < count; start++) {
 			Intent started = shadowOf(app).getNextStartedService();
 			assertEquals(PowerControlService.class.getName(), started.getComponent().getClassName());
-			// The loop counter doubles as the start id, so the two starts reach the service with
-			// ids 1 and 2.
-			service.withIntent(started).startCommand(0, start);
+			service.withIntent(started).startCommand(0, nextStartId++);
 		}
-		return id;
 	}
 
 	private void click(int widget, int id) {
 		widgets.getViewFor(widget).findViewById(id).performClick();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Asserts that the given status bar has the given colour in every listed widget. */
+	private void assertBarInAll(int colour, int status, int... ids) {
+		for (int id : ids)
+			assertEquals(colour, barColour(widgets.getViewFor(id), status));
 	}
 
 	@Test
@@ -135,6 +163,13 @@
 		click(id, R.id.wifi_image);
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(Color.BLUE, barColour(widgets.getViewFor(id), R.id.wifi_status));
+		// A second click turns Wi-Fi off again and the bar back to white; a third turns it on again.
+		click(id, R.id.wifi_image);
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(Color.WHITE, barColour(widgets.getViewFor(id), R.id.wifi_status));
+		click(id, R.id.wifi_image);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(Color.BLUE, barColour(widgets.getViewFor(id), R.id.wifi_status));
 		// The widget shows brightness as active at its first state
 		click(id, R.id.brightness_image);
 		assertEquals(Color.BLUE, barColour(widgets.getViewFor(id), R.id.brightness_status));
@@ -145,5 +180,44 @@
 		app.sendBroadcast(new Intent(PowerControlService.RECREATE));
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Color.RED, barColour(widgets.getViewFor(id), R.id.wifi_status));
+		// The red active colour leaves an inactive bar white, and later redraws keep the red.
+		click(id, R.id.wifi_image);
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(Color.WHITE, barColour(widgets.getViewFor(id), R.id.wifi_status));
+		click(id, R.id.wifi_image);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(Color.RED, barColour(widgets.getViewFor(id), R.id.wifi_status));
+	}
+
+	@Test
+	public void secondWidgetSharesTheServiceAndBothRedrawTogether() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		int first = addWidget();
+		int second = addAnotherWidget();
+		// The second widget asked for exactly one start, and nothing else waits for the service.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(PowerControlService.ACTION_WIFI)).get(0) instanceof MyReceiver);
+		assertBarInAll(Color.WHITE, R.id.wifi_status, first, second);
+
+		// A click on either widget toggles the one setting, and the service redraws both.
+		click(second, R.id.wifi_image);
+		assertTrue(wifi.isWifiEnabled());
+		assertBarInAll(Color.BLUE, R.id.wifi_status, first, second);
+		click(first, R.id.wifi_image);
+		assertFalse(wifi.isWifiEnabled());
+		assertBarInAll(Color.WHITE, R.id.wifi_status, first, second);
+
+		// The second widget's outer layout opens MainActivity as well.
+		click(second, R.id.widgetlayout);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// The RECREATE broadcast redraws every widget with the stored active colour.
+		click(second, R.id.wifi_image);
+		assertTrue(wifi.isWifiEnabled());
+		new MyPreferences(app).setActiveColor(Color.RED);
+		app.sendBroadcast(new Intent(PowerControlService.RECREATE));
+		shadowOf(getMainLooper()).idle();
+		assertBarInAll(Color.RED, R.id.wifi_status, first, second);
 	}
 }
